The program search results screen spells out the same display rules several times. Column margins are written once for two columns and again for three, the live badge and its label are hidden in two separate branches, and the switch between the result grid and the empty view is written out by hand in both directions. The margin value also carries a name that reads like an item count. Changing one copy and missing another would leave the screen inconsistent. Please have each rule stated once, with every margin, badge and view looking exactly as it does today.

The weakness here is repetition rather than a wrong result. Three kinds of display decision are written out branch by branch: the horizontal margins in `getItemOffsets`, the badge visibility in the row binding, and the choice between `bodyLayout` and `emptyLayout`. Each copy agrees with its siblings today, but only because someone has kept them in step, and nothing in the code says that they must agree. I want each decision to appear in one place without altering a single pixel.

The margins are the largest case. The present code takes `position % spanCount` as the column and then forks on whether `spanCount` is 2 or 3. In both forks column 0 gets the full margin on its left, and column 1 gets half of it on its left. The only real differences are on the right: with two columns, column 1 is the last and takes the full margin there, while with three columns it takes half and column 2 takes the full one.

Seen that way, the two tables collapse into two independent questions. For the left side: is this the first column, or the second? For the right side: is this the last column, or the second? Asking about the last column before the second is what makes the two-column grid come out right, because there column 1 is both. If I asked about the second column first, a two-column grid would get half the margin at its right edge, which is not what it gets now.

With three columns and a margin of 16, adapter position 3 falls in column 0. The present lines set the left to 16 dp and leave the right alone, and the new ones do the same, since column 0 is neither last nor second. Position 4 is column 1 and gets 8 dp on both sides either way. Position 5 is column 2, gets 16 dp on the right, and its left side is not written before or after.

For two columns, position 3 is column 1. Today it gets 8 dp on the left and 16 dp on the right. Under the new conditions the left comes from the second-column test and the right from the last-column test, so the pair is again 8 and 16. Position 2 is column 0 and gets only its 16 dp on the left. A child with no adapter position gives -1, whose remainder is -1 in Java, and that matches none of the conditions in either form, so its sides stay unwritten.

I considered dropping the two-column case, because `spanCount` starts at 3 and probably never changes. But the field is not final, and the code plainly means to support both counts, so removing one would take away a capability instead of merely tidying. I also considered the usual even-spacing formula that divides a gap across all columns. It is attractive for arbitrary counts, but it would hand out different left and right insets from today's, and that would move posters on screen.

The shared rule does have a limit that deserves a comment. For four or more columns the present code sets no horizontal margin at all, while the merged conditions would set some of them, and not a balanced set. No such grid can come from the field's current value, but the description of `spanCount` should say that the margins are worked out for two and three columns only. That keeps the next person from reading the general-looking conditions as a general solution.

The name `pageSize` adds to the awkwardness. Its own comment has to explain that it is a margin in dp and not a count of items, and it sits directly below `page`, which really is about paging. Since every line that reads it is being rewritten for the margins anyway, this is the natural moment to call it `edgeMargin`. It is private, so the rename cannot reach any other class, and its value stays 16, with the integer half still 8.

In the row binding, the live badge and live label are set in three places: visible together when the date is recent, gone together when it is not, and gone together again when anything throws. All of that expresses one yes-or-no answer. I keep the `try` only around working out the answer, with a failure meaning no, and then apply one visibility value to both views. A badge without its label, or the other way round, can no longer be written by accident.

Take an item whose `broad_dt` cannot be parsed, so that `parseDate` throws. Today control jumps to the `catch`, which hides both views. In the new form the same `catch` sets `recent` to false, and the two calls after it hide both views. If the parser returns something instead of throwing, `isRecent` decides exactly as before, and if that call throws, the `catch` still covers it. The broad `Exception` stays, because narrowing it would change which bad dates are tolerated.

An alternative was to hide both views first and then show them inside the `try`. That is short, but it writes the state twice for every recent programme and leaves the reader to work out that the second write wins. A single boolean is clearer. The adult badge has the same shape in miniature, a condition choosing between `VISIBLE` and `GONE`, so a small `visibleIf` helper serves it too. The comparison with `CPTG0500` stays as it is, including a null `grade_cd` hiding the badge.

The last pair is the grid against the empty view. A non-empty result hides `emptyLayout` and shows `bodyLayout`, and `showEmptyView` does the reverse after adding its view. These are two halves of one invariant, that exactly one of them is on screen, so one method taking a boolean can hold it. The order of the two calls flips in the non-empty case, with the body now set first. Both run in the same callback with nothing between them, so no frame can be drawn with both showing.

I leave the rest of that flow alone. `showEmptyView` still adds its view before switching, and the decision on whether to append or replace follows the switch just as it does now. Callers are untouched as well: the search result fragment creates this one, gives it a history path and an action listener, and checks its type, and none of that depends on the private members I am changing. There is nothing for a user or a caller to notice.

A test should pin the margins first, because that is where the logic changes shape the most. For three columns it should check the left and right insets of positions 0, 1 and 2, and for two columns those of positions 0 and 1, including the full margin at the right edge. For the badges, a recent date, an old date and a malformed one should each leave the live badge and label in the same state. An empty result followed by a non-empty one should end with only the grid visible.

@@ -75,7 +75,8 @@
     private SearchFragment.SearchListener searchActionListener;
 
     /**
-     * Column count of the grid; ProgramItemDecoration only has margin rules for 2 and 3 columns.
+     * Column count of the grid; the margins in ProgramItemDecoration are worked out for 2 and 3
+     * columns only.
      */
     private int spanCount = 3;
     /**
@@ -84,10 +85,10 @@
      */
     private int page = 1;
     /**
-     * Used by ProgramItemDecoration as a margin in dp, not as a count of items: 16 dp at the outer
-     * edges and 8 dp beside inner edges.
-     */
-    private int pageSize = 16;
+     * Margin in dp that ProgramItemDecoration puts at the outer edges of a row; half of it goes on
+     * the inner sides of the second column.
+     */
+    private int edgeMargin = 16;
 
     /**
      * Sent to the player as HISTORY_PATH when an item is clicked.
@@ -171,8 +172,7 @@
                 }
 
                 // A non-empty result undoes an earlier empty view.
-                emptyLayout.setVisibility(View.GONE);
-                bodyLayout.setVisibility(View.VISIBLE);
+                showResultList(true);
 
                 // Example: the first paging request raises page to 2, so its results are appended
                 // and loading is cleared for the next request. A query change sets page back to 1,
@@ -198,8 +198,19 @@
 
         emptyLayout.addView(view);
 
-        bodyLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showResultList(false);
+    }
+
+    /**
+     * Shows either the result grid or the empty view; the other one is always hidden.
+     */
+    private void showResultList(boolean hasResults) {
+        bodyLayout.setVisibility(visibleIf(hasResults));
+        emptyLayout.setVisibility(visibleIf(!hasResults));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void setSearchActionListener(SearchFragment.SearchListener listener) {
@@ -240,28 +251,19 @@
             outRect.top = (int) DeviceUtil.dpToPx(view.getContext(), 14);
             outRect.bottom = (int) DeviceUtil.dpToPx(view.getContext(), 2);
 
-            int pos = position % spanCount; // pos = 0~2
-
-            // With pageSize 16 and 3 columns, position 3 gives pos 0 and gets 16 dp on the left.
+            int pos = position % spanCount; // pos = 0 ~ spanCount - 1
+            int edge = (int) DeviceUtil.dpToPx(view.getContext(), edgeMargin);
+            int inner = (int) DeviceUtil.dpToPx(view.getContext(), edgeMargin / 2);
+
+            // With edgeMargin 16 and 3 columns, position 3 gives pos 0 and gets 16 dp on the left.
             // Position 4 gives pos 1 and gets 8 dp on each side. Position 5 gives pos 2 and gets
-            // 16 dp on the right.
-            if(spanCount == 2) {
-                // first column
-                if(pos == 0) outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), pageSize);
-                else if(pos == 1) {
-                    outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), pageSize / 2);
-                    outRect.right = (int) DeviceUtil.dpToPx(view.getContext(), pageSize);
-                }
-            }
-            else if(spanCount == 3) {
-                // first column
-                if(pos == 0) outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), pageSize);
-                else if(pos == 1) {
-                    outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), pageSize / 2);
-                    outRect.right = (int) DeviceUtil.dpToPx(view.getContext(), pageSize / 2);
-                }
-                else if(pos == 2) outRect.right = (int) DeviceUtil.dpToPx(view.getContext(), pageSize);
-            }
+            // 16 dp on the right. With 2 columns, pos 1 is also the last column, so the last
+            // column has to be tested first on the right side.
+            if(pos == 0) outRect.left = edge;
+            else if(pos == 1) outRect.left = inner;
+
+            if(pos == spanCount - 1) outRect.right = edge;
+            else if(pos == 1) outRect.right = inner;
         }
     }
 
@@ -365,12 +367,7 @@
                 ImageLoader.load(context, item.web_url4, "480", viewHolder.poster, R.drawable.empty_poster);
                 // Only the grade code CPTG0500, compared ignoring case, shows the adult badge; any
                 // other value, including null, hides it.
-                if("CPTG0500".equalsIgnoreCase(item.grade_cd)) {
-                    viewHolder.adultBadge.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.adultBadge.setVisibility(View.GONE);
-                }
+                viewHolder.adultBadge.setVisibility(visibleIf("CPTG0500".equalsIgnoreCase(item.grade_cd)));
 
                 // Holders are recycled, so each visibility is set on every bind rather than
                 // carried over from an earlier row.
@@ -380,21 +377,18 @@
 
                 viewHolder.hideIcon.setVisibility(View.GONE);
 
-                // broad_dt may be missing or malformed; any parse failure hides both badges.
+                // broad_dt may be missing or malformed; any parse failure counts as not recent.
+                boolean recent;
                 try {
-                    if (DateFormatter.isRecent(DateUtils.parseDate(item.broad_dt))) {
-                        viewHolder.liveBadge.setVisibility(View.VISIBLE);
-                        viewHolder.liveLabel.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.liveBadge.setVisibility(View.GONE);
-                        viewHolder.liveLabel.setVisibility(View.GONE);
-                    }
+                    recent = DateFormatter.isRecent(DateUtils.parseDate(item.broad_dt));
                 }
                 catch (Exception e) {
-                    viewHolder.liveBadge.setVisibility(View.GONE);
-                    viewHolder.liveLabel.setVisibility(View.GONE);
-                }
+                    recent = false;
+                }
+
+                // The live badge and its label are always shown or hidden together.
+                viewHolder.liveBadge.setVisibility(visibleIf(recent));
+                viewHolder.liveLabel.setVisibility(visibleIf(recent));
 
                 SearchResultFragment.highlightKeyword(item.mast_nm, viewHolder.titleText);
 
